If the registration screen is rebuilt while a Google sign-in is still running, for example because the user rotates the device, the sign-in is cancelled and nothing takes its place. The user lands back on the hub as if they had never chosen Google, and has to work out that they must tap again.

An interrupted Google sign-in should start again by itself once the rebuilt screen is in the foreground. A sign-in that has already returned must not be repeated. Only one Google sign-in should run at a time, so asking again during a running one does nothing.

The Google sign-in is launched on `viewLifecycleOwner.lifecycleScope`, and the comment above the launch says what follows from that: the coroutine is cancelled if the view is destroyed before sign-in returns. That is a sound rule for cleanup, because `signInToGoogle` is called on an activity that must not be held after it is gone. What is missing is the other half. Nothing records that a sign-in was under way, so the fragment that replaces this one has no reason to start another.

Rotation is the plainest example. The user chooses Google, `signInWithGoogle` launches the coroutine, and the device turns before either callback runs. The view is destroyed, the job is cancelled, and the new fragment instance shows the hub with no sign-in running. `viewModel` survives the configuration change, but it is only told about a user or an error, so it probably does not know that a request was pending either.

One alternative is to run the sign-in in a scope that outlives the view, such as the view model's. I reject that because the call needs the activity, and a longer scope would keep the old activity alive while the new one is on screen. Cancelling and asking again fits the ownership this class already has. The cost is that the user may see the account prompt a second time, which is still better than losing the request silently.

The fragment therefore has to remember one fact across re-creation: whether a Google sign-in was unfinished. I keep the `Job` returned by `launch` in `googleSignInJob` and write a boolean in `onSaveInstanceState`. The view's lifecycle scope is only cancelled when the view is destroyed, and state is saved before that, so `isActive` still gives the right answer at that moment. The new instance reads the boolean in `onCreate`.

I prefer the job to a flag that is set at the start and cleared in `onSuccess` and `onError`. A flag depends on one of those callbacks always running, and a dismissed prompt that reported nothing would leave it set. The job completes however the call returns. It is also cancelled when the user moves to another destination and this view is destroyed, so the fragment does not surprise the user with a Google prompt when they come back with the back button.

The restart belongs in `onResume`, not in `onCreate` or `onCreateView`. In `onCreate` there is no view yet, so `viewLifecycleOwner` cannot be used. During `onCreateView` the screen is not in front of the user, and a sign-in that shows its own UI should wait until it is. `onResume` clears `restartGoogleSignIn` before it calls `signInWithGoogle`, so later resumes do not start anything.

A second rebuild can arrive before the first restart has happened. In that case `googleSignInJob` is null in the new instance while `restartGoogleSignIn` is still true. Saving only the job's state would write false and lose the request, so the saved value is true when either the restart is still owed or the job is active.

Restarting by itself also raises the question of two sign-ins at once. `ContinueWithPassedInGoogle` starts the same flow as `ContinueWithGoogle`, and the composable may well raise it again when it is rebuilt, although that still has to be checked. Today every call to `signInWithGoogle` launches another coroutine. With an early return while `googleSignInJob` is active, whichever request comes first wins, and the saved value always describes the only sign-in there is. A cancelled or completed job is not active, so a later tap works as it does now.

Take two inputs. If the user taps Google and rotates while the prompt is open, the present lines cancel the coroutine and the rebuilt hub does nothing; with the new lines the saved boolean is true, and the first `onResume` launches one new sign-in. If the user taps Google, `onError` runs, the call returns, and then the device rotates, the job is complete and the saved boolean is false, so the hub stays still in both cases. Two quick taps launch two coroutines today and one afterwards.

Saved state also covers the system killing the process in the background, and there the prompt returns when the user comes back, which I think is right for an unfinished request. A narrow gap remains: if the state is saved, the sign-in then finishes while the screen is stopped, and the process dies before the state is saved again, the user is asked once more than needed. One thing to check outside this class is whether `signInToGoogle` treats cancellation as an error and calls `onError`; if it does, the view model may show a message just before the restart, as it already would today.

A test should pin down four cases with a fake sign-in that can be held open. Recreating the fragment during a pending sign-in starts exactly one new request; recreating it after success or error starts none; recreating it twice before it resumes still leads to one request; and a second Google action during a pending one starts nothing. The boolean lives under a private key in this fragment's own saved state, so no other destination has to know about it. The injector code that refers to `RegistrationOrSignInFragment` needs only the class itself, whose name and constructor stay as they are. The opening comment and the ones on `onAction` and `signInWithGoogle` should describe the restart and the single running sign-in, because a reader would otherwise take cancellation to be the end of the request.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen whose actions all come back through onAction, which maps each
  * RegistrationOrSignInAction to a navigation step, a dialog, a Google sign-in or the end of the
  * activity. Google sign-in is a round trip. signInWithGoogle starts it on the view's lifecycle
- * scope and hands the user or the error to the view model. The view model's later action,
- * RegisteredWithGoogle or LoggedInWithGoogle, decides where to go next. Values pass to other
- * destinations only as bundle entries under string keys.
+ * scope and hands the user or the error to the view model. A sign-in cut off because the screen is
+ * rebuilt is remembered in the saved instance state and started again when the new screen resumes.
+ * The view model's later action, RegisteredWithGoogle or LoggedInWithGoogle, decides where to go
+ * next. Values pass to other destinations only as bundle entries under string keys.
  */
 package com.telsavel.android.gm21.ui.registrationorsignin
 
@@ -27,6 +28,7 @@
 import app.util.showInformationDialog
 import com.telsavel.android.gm21.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,23 @@
      */
     private val viewModel: RegistrationOrSignInViewModel by viewModels()
 
+    /**
+     * The latest Google sign-in. It is active only until the sign-in returns or the view it was
+     * started from is destroyed.
+     */
+    private var googleSignInJob: Job? = null
+
+    /**
+     * True from the restore of a fragment whose Google sign-in was cut off until onResume starts
+     * that sign-in again.
+     */
+    private var restartGoogleSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartGoogleSignIn = savedInstanceState?.getBoolean(KEY_RESTART_GOOGLE_SIGN_IN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed rather than when the
@@ -57,8 +76,31 @@
         }
 
     /**
+     * Restarts an interrupted Google sign-in here because the sign-in shows its own UI, which
+     * needs this screen to be in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartGoogleSignIn) {
+            restartGoogleSignIn = false
+            signInWithGoogle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view still exists at this point, so an unfinished sign-in is still active. A restart
+        // that is still owed counts too, in case the screen is rebuilt again before it resumes.
+        outState.putBoolean(
+            KEY_RESTART_GOOGLE_SIGN_IN,
+            restartGoogleSignIn || googleSignInJob?.isActive == true
+        )
+    }
+
+    /**
      * ContinueWithGoogle and ContinueWithPassedInGoogle start the same sign-in flow, and this
-     * method does not read the second one's payload.
+     * method does not read the second one's payload. Either one is ignored while a Google sign-in
+     * is already running.
      */
     private fun onAction(action: RegistrationOrSignInAction) {
         when (action) {
@@ -90,10 +132,16 @@
         }
     }
 
+    /**
+     * Starts a Google sign-in unless one is already running, so that a restart and a new request
+     * cannot open two at once.
+     */
     private fun signInWithGoogle() {
+        if (googleSignInJob?.isActive == true) return
         // Tied to the view's lifecycle, so the coroutine is cancelled if the view is destroyed
-        // before sign-in returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // before sign-in returns. onSaveInstanceState records the unfinished sign-in, and onResume
+        // of the recreated fragment starts it again.
+        googleSignInJob = viewLifecycleOwner.lifecycleScope.launch {
             requireActivity().signInToGoogle(
                 onSuccess = { user -> viewModel.loginWithGoogle(user) },
                 onError = { error -> viewModel.onError(error) }
@@ -108,4 +156,9 @@
     private fun openWebPage(url: String) {
         findNavController().navigate(R.id.terms_of_use, bundleOf("BUNDLE_URL" to url))
     }
+
+    private companion object {
+        /** Saved instance state key: whether a Google sign-in was unfinished. */
+        const val KEY_RESTART_GOOGLE_SIGN_IN = "RESTART_GOOGLE_SIGN_IN"
+    }
 }
